Saving the identity card assumes the stamp list always holds five rows, in the fixed order SansPosterite, SansAlliance, Secondaire, Marque, Confidentiel. If the list ever comes back shorter, reading the missing rows fails and the whole identity save breaks, including changes the user made to names or other fields. Missing stamp rows should simply leave their flags as they are stored.

In viewsToData the five stamp flags are compared by position. Each comparison calls mStampEditAdapter.getItem(n).isChecked() for n from 0 to 4. The adapter is built in dataToViews from getPerson().getStampListEdit(), and nothing in this class checks how many rows that list really holds. The comment above the block says outright that the adapter must hold at least five rows. If it holds fewer, getItem on a missing position probably throws an index exception. viewsToData then stops partway, after it has already changed the last name, first names, prefix and the other fields on the individual. The user gets a failure instead of a save.

I want a missing row to count as "unchanged". A row the list does not show cannot have been toggled by the user, so the stored flag is the right answer. I add a small private helper, isStampChecked(position, storedValue). It returns storedValue when position is at or beyond mStampEditAdapter.getCount(), and returns the row's checked state otherwise. Each of the five comparisons passes in the matching stored getter, for example GetMarque() for position 3. Another option would be to skip the whole stamp section when getCount() is below five. That would throw away real edits on the rows that do exist, so I reject it. Rebuilding the block as a loop would not remove the need for five distinct setters, and it would be a larger change.

The setter lines can stay as they are. Each one still calls getItem(n), but it runs only inside its if. The if is true only when the helper returned something other than the stored value, and that can happen only when row n exists. So no setter can reach a missing position. The comment on the block must change, because it currently states the five-row requirement. It should say instead that absent rows keep their stored flag.

Take an example adapter with three rows: SansPosterite unchecked, SansAlliance checked, Secondaire unchecked. The stored values are all false. Today the first three comparisons run and SansAlliance is set to true. Then getItem(3) fails and the save is lost. With the helper, positions 3 and 4 return the stored false for Marque and Confidentiel. Those comparisons are false, nothing is written for them, mIsModified is true because of SansAlliance, and save() persists the individual. With a full five-row list the helper always takes the getItem path, so results match the present code exactly.

A test should build the card with a stamp list shorter than five. It should toggle one present row and change a text field, then check three things: viewsToData completes, the toggled flag and the text are written, and the flags for the absent positions keep their stored values. A second case should use a full list and confirm that all five flags still follow their rows.

@@ -191,6 +191,17 @@
         txtInput.setVisibility(visibility);
     }
 
+    /**
+     * Checked state of the stamp row at position, or storedValue when the adapter holds no such
+     * row. A flag whose row is absent is therefore never seen as changed.
+     */
+    private boolean isStampChecked(int position, boolean storedValue)
+    {
+        if (position >= mStampEditAdapter.getCount())
+            return storedValue;
+        return mStampEditAdapter.getItem(position).isChecked();
+    }
+
     @Override
     protected void onFocusChangedOnField(View view, boolean focus)
     {
@@ -358,31 +369,31 @@
             mIsModified = true;
         }
 
-        // Stamps are matched by position, so the adapter must hold at least five rows in this
-        // order. A flag is written only when the row's checked state differs from the stored
-        // value.
-        if (mPerson.getHLibIndividu().GetSansPosterite() != mStampEditAdapter.getItem(0).isChecked()) {
+        // Stamps are matched by position in this order. A row the adapter does not hold keeps its
+        // stored flag. A flag is written only when the row's checked state differs from the
+        // stored value, which can only happen when the row exists.
+        if (mPerson.getHLibIndividu().GetSansPosterite() != isStampChecked(0, mPerson.getHLibIndividu().GetSansPosterite())) {
             mPerson.getHLibIndividu().SetSansPosterite(mStampEditAdapter.getItem(0).isChecked());
             mIsModified = true;
         }
 
-        if (mPerson.getHLibIndividu().GetSansAlliance() != mStampEditAdapter.getItem(1).isChecked()) {
+        if (mPerson.getHLibIndividu().GetSansAlliance() != isStampChecked(1, mPerson.getHLibIndividu().GetSansAlliance())) {
             mPerson.getHLibIndividu().SetSansAlliance(mStampEditAdapter.getItem(1).isChecked());
             mIsModified = true;
         }
 
-        if (mPerson.getHLibIndividu().GetSecondaire() != mStampEditAdapter.getItem(2).isChecked()) {
+        if (mPerson.getHLibIndividu().GetSecondaire() != isStampChecked(2, mPerson.getHLibIndividu().GetSecondaire())) {
             mPerson.getHLibIndividu().SetSecondaire(mStampEditAdapter.getItem(2).isChecked());
             mIsModified = true;
         }
 
-        if (mPerson.getHLibIndividu().GetMarque() != mStampEditAdapter.getItem(3).isChecked()) {
+        if (mPerson.getHLibIndividu().GetMarque() != isStampChecked(3, mPerson.getHLibIndividu().GetMarque())) {
             mPerson.getHLibIndividu().SetMarque(mStampEditAdapter.getItem(3).isChecked());
             mIsModified = true;
         }
 
 
-        if (mPerson.getHLibIndividu().GetConfidentiel() != mStampEditAdapter.getItem(4).isChecked()) {
+        if (mPerson.getHLibIndividu().GetConfidentiel() != isStampChecked(4, mPerson.getHLibIndividu().GetConfidentiel())) {
             mPerson.getHLibIndividu().SetConfidentiel(mStampEditAdapter.getItem(4).isChecked());
             mIsModified = true;
         }
